When a request fails while the channel replay-permission screen loads, the failure is only logged. The list stays cut short or nothing gets preselected, and the screen cannot tell this from a slow load, nor offer a way on except being opened again.

The screen should be able to learn whether loading is running, finished, failed on the channels or failed on the preselection, and hear of changes until it finishes. After a failure it should be able to try again from the request that failed, keeping what is already loaded. Loads that succeed, and the logging, stay as they are.

The load behind this screen is a chain. The first pass collects the enabled channels into pendingChannels, the second dispatches every page to the state, and then the preselection runs, in some cases with one more request for the recommended ids. Each link starts the next only when it succeeds, so any failure ends the whole chain at that point.

Both places that can fail hand the error to Timber::e and do nothing else. That is enough for a developer reading a log, but the view model keeps no trace of it. pendingChannels stays non-null if a page fails, yet it is also non-null during a healthy load, so it cannot serve as a sign of failure on its own.

Take a household with 1200 matching channels. At 500 per request each pass needs three requests. Suppose the third request of the second pass fails. Under the present lines the state holds the first 1000 channels, the last 200 never arrive, the preselection is never reached, and the only result is a log entry. The user sees a list that looks finished and may confirm a choice made from an incomplete list.

With the new lines the same failure moves the status from LOADING to CHANNELS_FAILED and tells the listener. Calling retryFailedLoad then repeats the third request with the cursor it had. When it succeeds, the last 200 channels go to the state, pendingChannels becomes null and preselectChannels runs as it would have the first time. The five earlier requests are not sent again.

A second case is a limit of 5 and a failing recommended-ids request. Today every channel is present but the ids are never stored and nothing is selected, again with only a log entry. After the change the status becomes PRESELECTION_FAILED, and a retry sends that one request again. On success the ids are trimmed with the limit of 5, stored, selected if the replay step is not completed, and the status ends at COMPLETE.

I considered starting over on retry: reset the state and load both passes again. It needs less bookkeeping, but it throws away pages that are already in the list along with anything the user has ticked, and for a long channel list it repeats the very requests most likely to fail on a weak connection. Resuming at the failed step fits the way the chain is already cut into steps.

Automatic retries on the request are the other obvious route. They hide short interruptions, but they still need an answer for when the attempts run out, and they leave the screen just as uninformed in the meantime. Letting the screen decide when to try again is the smaller promise, and it does not prevent automatic retries later.

To resume, I record a Runnable at the start of each step, before its request goes out. For a page it captures the cursor and enabledOnly, so the retry stays in the same pass. Recording at the start matters for correctness: once a page has been dispatched and the next step has begun, the recorded step is already the next one. An error raised later in the same callback therefore does not repeat a page that is in the state, which would probably show its channels twice.

The preselection has to become a method of its own for this to work, because it must be repeatable without loading a page. Its conditions and their order stay the same: select everything when the replay step is not completed and the limit is 0, fetch recommended ids when the limit is above 0, otherwise do nothing. The third case had no branch before; it now gets one purely to report COMPLETE, since a load that rightly preselects nothing is still a finished load.

I keep two failure values rather than one because they mean different things to a user. After CHANNELS_FAILED the list is short and should not be trusted. After PRESELECTION_FAILED the list is whole and the user can simply choose by hand. If the user has already done so, a retry may well override that choice through selectRecommended, so the screen should be able to word or withhold the offer. pendingChannels tells the two apart, as it is set to null exactly between the last page and the preselection, and I update its comment to say so.

The view model is built before anyone can attach a listener, and ChannelManagementView creates it and then sets its fields. A listener that only heard of later changes could miss a status that has already moved on. Setting the listener therefore reports the current status at once. Further calls come only when the value changes, so three pages in a row produce no repeated LOADING.

A nervous double tap on a retry button must not start two chains side by side. retryFailedLoad acts only in one of the failed states, and the step it runs sets LOADING before sending anything, so the second call returns false. The same check makes it harmless during a healthy load or after COMPLETE.

When the screen finishes, onFinish drops the listener in both flows, ahead of the reset that applies only to the settings flow. A request still running could otherwise call into a screen that is gone. Existing callers need no change: the constructor and the public fields keep their shape, and a screen that never sets a listener gets the same loading as before. Offering a retry button is then a separate step in the screen itself.

Tests should use a repository that fails on a chosen request. I would pin down that a failing third page gives CHANNELS_FAILED, that the retry asks for the same cursor and the same enabledOnly, and that the finished list holds each channel once. Others should cover a failing recommended request leading to PRESELECTION_FAILED and a single repeated request, COMPLETE for a completed replay step with a limit of 0, a retry returning false while loading, and no calls to the listener after onFinish.

@@ -5,6 +5,8 @@
  * handleReplayUpdate turns the replay-permission mutation result into finishing onboarding, going
  * back or an error dialog. setupFlow and confirmRequired are public fields not assigned in this
  * class and decide which outcome runs; onFinish resets the state only in the settings flow.
+ * A failed request stops the load: the load status tells the screen which part failed, and
+ * retryFailedLoad continues from the step that failed.
  */
 package app.channelmanagement;
 
@@ -42,6 +44,29 @@
  */
 public class ChannelManagementViewModel extends ViewModelBase {
 
+    /**
+     * Where loading the channels and preselecting from them stands.
+     */
+    public enum LoadStatus {
+        LOADING,
+        /**
+         * A channel page failed; the list in the state is incomplete.
+         */
+        CHANNELS_FAILED,
+        /**
+         * Every channel is in the state, but the preselection failed.
+         */
+        PRESELECTION_FAILED,
+        COMPLETE
+    }
+
+    /**
+     * Hears of every change of the load status.
+     */
+    public interface LoadStatusListener {
+        void onLoadStatusChanged(LoadStatus status);
+    }
+
     public final ChannelManagementActions actions;
     public final ErrorStateActions errorStateActions;
     public final k_2<AppState> stateStore;
@@ -56,7 +81,8 @@
     public PageInfo replayInfo;
     /**
      * Channels from the enabled-only pass, handed to every SET_DATA of the second pass and set to
-     * null once loading ends.
+     * null once the last page is in. A failure while it is non-null concerns the pages, a later
+     * one the preselection.
      */
     public List<Channel> pendingChannels;
     public boolean firstLoad = true;
@@ -71,6 +97,15 @@
     public boolean hasUnsavedChanges;
     public Channel pendingChannel;
     public int replayCount;
+    /**
+     * Starts as LOADING because the constructor starts the first pass.
+     */
+    private LoadStatus loadStatus = LoadStatus.LOADING;
+    private LoadStatusListener loadStatusListener;
+    /**
+     * Repeats the load step started last: one page request or the preselection.
+     */
+    private Runnable currentLoadStep;
 
     public ChannelManagementViewModel(final k_2<AppState> stateStore,
                                final DataManager channelRepository,
@@ -145,6 +180,45 @@
         return ((UserState) ((AppStateValue) stateStore.d).userState).household.householdOnboardingInfo().replayStepCompleted() != null;
     }
 
+    public LoadStatus getLoadStatus() {
+        return loadStatus;
+    }
+
+    /**
+     * Sets the one listener for the load status. It is told the current status at once, because
+     * loading starts before a listener can be set, and is dropped in onFinish.
+     * @param listener the listener, or null for none
+     */
+    public void setLoadStatusListener(LoadStatusListener listener) {
+        loadStatusListener = listener;
+        if (listener != null)
+            listener.onLoadStatusChanged(loadStatus);
+    }
+
+    /**
+     * Continues a failed load from the step that failed; pages already loaded are kept.
+     * @return false if the load has not failed, in which case nothing is started.
+     */
+    public boolean retryFailedLoad() {
+        if (loadStatus != LoadStatus.CHANNELS_FAILED && loadStatus != LoadStatus.PRESELECTION_FAILED)
+            return false;
+        currentLoadStep.run();
+        return true;
+    }
+
+    private void setLoadStatus(LoadStatus status) {
+        if (loadStatus == status)
+            return;
+        loadStatus = status;
+        if (loadStatusListener != null)
+            loadStatusListener.onLoadStatusChanged(status);
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        Timber.e(throwable);
+        setLoadStatus(pendingChannels != null ? LoadStatus.CHANNELS_FAILED : LoadStatus.PRESELECTION_FAILED);
+    }
+
     public ChannelSetupStep setupFlow;
     @Override
     public void onReady() {
@@ -152,6 +226,8 @@
 
     @Override
     public void onFinish() {
+        // A request still running must not call into a finished screen.
+        loadStatusListener = null;
         // During initial setup the selection is kept after finishing.
         if (setupFlow == ChannelSetupStep.SETTINGS)
             stateStore.b.a(actions.reset());
@@ -160,6 +236,9 @@
     // The first pass (enabledOnly set) collects channels into pendingChannels,
     // the second pass (enabledOnly == null) dispatches every page to the state.
     public final void loadChannelsForReplay(String cursor, Boolean enabledOnly) {
+        // Recorded before the request goes out, so a retry repeats this page in the same pass.
+        currentLoadStep = () -> loadChannelsForReplay(cursor, enabledOnly);
+        setLoadStatus(LoadStatus.LOADING);
         // Each request asks for up to 500 channels in REPLAY_PERMISSIONS order; 1200 matching
         // channels take three requests per pass.
         disposables.b(channelRepository
@@ -192,32 +271,42 @@
                     }
                     else {
                         // Reached after the last page of the second pass, so the preselection
-                        // below runs once per load.
+                        // runs once per load unless a retry repeats it.
                         pendingChannels = null;
-                        //For new bees
-                        if(!this.isReplayStepCompleted() && getMaxConfirmedReplayChannels() == 0) {
-                            // select all if, by default no permission available for channels.
-                            setAllChannelsSelected(true);
-                        }
-                        else if (getMaxConfirmedReplayChannels() > 0) {
-                            // A positive limit fetches recommended ids, trimmed through
-                            // appendToList with that limit; a completed replay step with a limit
-                            // of 0 preselects nothing.
-                            disposables.b(channelRepository.recommendedChannels()
-                                    .b(schedulers.io())
-                                    .a(schedulers.mainThread())
-                                    .a(channelsID -> {
-                                        stateStore.b.a(actions.setRecommendedChannelsId(AppHelpersKt.appendToList(channelsID, getMaxConfirmedReplayChannels())));
-                                        // The ids are stored first because SELECT_RECOMMENDED
-                                        // reads them from the state; a completed replay step skips
-                                        // the selection.
-                                        if(!isReplayStepCompleted())
-                                        stateStore.b.a(actions.selectRecommended());
-                                    }, Timber::e));
-                        }
-
+                        preselectChannels();
                     }
-                }, Timber::e));
+                }, this::onLoadFailed));
+    }
+
+    // Last step of the load, kept apart from the pages so that a retry can repeat it alone.
+    private void preselectChannels() {
+        currentLoadStep = this::preselectChannels;
+        setLoadStatus(LoadStatus.LOADING);
+        //For new bees
+        if(!this.isReplayStepCompleted() && getMaxConfirmedReplayChannels() == 0) {
+            // select all if, by default no permission available for channels.
+            setAllChannelsSelected(true);
+            setLoadStatus(LoadStatus.COMPLETE);
+        }
+        else if (getMaxConfirmedReplayChannels() > 0) {
+            // A positive limit fetches recommended ids, trimmed through appendToList with that
+            // limit.
+            disposables.b(channelRepository.recommendedChannels()
+                    .b(schedulers.io())
+                    .a(schedulers.mainThread())
+                    .a(channelsID -> {
+                        stateStore.b.a(actions.setRecommendedChannelsId(AppHelpersKt.appendToList(channelsID, getMaxConfirmedReplayChannels())));
+                        // The ids are stored first because SELECT_RECOMMENDED reads them from the
+                        // state; a completed replay step skips the selection.
+                        if(!isReplayStepCompleted())
+                            stateStore.b.a(actions.selectRecommended());
+                        setLoadStatus(LoadStatus.COMPLETE);
+                    }, this::onLoadFailed));
+        }
+        else {
+            // A completed replay step with a limit of 0 preselects nothing.
+            setLoadStatus(LoadStatus.COMPLETE);
+        }
     }
 
     /**
